The module's menu entry can be registered more than once. Each call to run() hands a fresh builder to the shared menu mediator, so running the module twice, or creating a second instance and running it, probably lists the mall twice in the menu. release() is also empty, so the mall entry keeps appearing after the module is released. The module should contribute at most one mall entry however often it is run, and offer none while released. A later run() should bring the entry back without adding a duplicate.

Today run() does one thing. It calls MenuMediator.addMenuDataBuilder with a new anonymous MenuDataBuilderInterface. Nothing records that this has happened, so every call creates and registers another builder. Every one of those builders reports "menu.mall" from getMenuName() and returns a fresh MenuItemData from buildMenuData() whenever the language is LANG_ZH. Whether the mediator drops duplicates by name still has to be checked. Its add method suggests it probably keeps every builder it is given. In that case two runs mean two identical shopping-car entries pointing at LightMallTabFragment.

The other gap is release(). It has an empty body, so the builder stays with the mediator and goes on producing an item after the module is released. Nothing in this class can take a builder back from the mediator, and I do not want to guess at a removal call that may not exist. The module therefore has to switch its entry off from its own side.

MenuMediator is static and shared across the process. Guarding registration with an instance field would not be enough, because the module is probably created by reflection from its class name. The test suite refers to it as "com.galmevo.lightmall.LightMallModule", so a second instance can appear and would register again. I keep the state in two static fields. sMenuRegistered records that a builder has already been handed to the mediator. sMenuEnabled says whether that builder should currently produce anything.

In run(), I set sMenuEnabled to true and check sMenuRegistered inside a block synchronized on LightMallModule.class. If the builder is already registered, run() returns at that point. Otherwise it sets the flag and goes on to register, as it does today. Only the first caller gets past the block, so two threads racing through run() cannot both register. The registration call itself stays outside the lock. That is safe because the flag is already set and no other thread can reach that call.

In buildMenuData(), a check of sMenuEnabled comes before the language test and returns null when the entry is off. null is already what the builder returns for non-ZH languages, so the mediator is clearly prepared for it. The language branch and the item it builds stay exactly as they are. The menu probably asks for its data on the UI thread, which is not necessarily the thread that ran run() or release(), so sMenuEnabled is volatile. sMenuRegistered is only read and written under the lock, so it does not need to be.

release() sets sMenuEnabled to false. It does not touch sMenuRegistered, because the builder really is still held by the mediator. A run() after release() then re-enables the existing builder instead of adding a second one. I considered making release() a complete reset that allows a fresh registration. That would bring back exactly the duplicate this task is about, because the old builder would still be registered alongside the new one.

Two examples. The module is run twice and the language is LANG_ZH. Under the present lines the mediator holds two builders, each returning an item with mall_menu_shopping_car and the LightMallTabFragment page, so probably two mall entries appear. Under the new lines the second run() finds sMenuRegistered true and only re-asserts sMenuEnabled, so exactly one builder returns one item. In the second example, run() and then release() are called with the language still LANG_ZH. Today the builder still returns the item. With the change, buildMenuData() sees sMenuEnabled false and returns null. A following run() makes it return the item again, from the same single builder.

The class header comment currently says the other lifecycle hooks do nothing. That stops being true for release(), so I rewrite the comment. It now says registration happens once, that release() disables the entry, and that the builder produces an item only while enabled and for LANG_ZH. I extend the comment inside buildMenuData() the same way. moduleName(), init(), getJniClass() and procCompatible() are untouched. The test that names the class keeps getting the same class.

A test should call run() twice on one instance, and run() on two instances, and confirm the mediator received a single builder. It should check that buildMenuData() returns null after release() and returns an item again after another run() under LANG_ZH. It should also confirm that a non-ZH language still yields null while the entry is enabled. Because the flags are static, such tests need a fresh class state or a fixed ordering to avoid leaking between cases.

@@ -1,7 +1,9 @@
 /*
- * Registers this module's menu entry with the shared menu mediator when run() is called. The other
- * lifecycle hooks do nothing, init() reports 0 and no JNI classes are listed. The registered
- * builder produces an item only when the current language matches LANG_ZH.
+ * Registers this module's menu entry with the shared menu mediator the first time run() is called;
+ * later calls, from this or any other instance, only re-enable it. release() disables the entry
+ * instead of unregistering it. init() reports 0, procCompatible() does nothing and no JNI classes
+ * are listed. The registered builder produces an item only while enabled and only when the
+ * current language matches LANG_ZH.
  */
 package com.galmevo.lightmall;
 
@@ -21,6 +23,11 @@
 
 public class LightMallModule implements ModuleInterface {
     private final static String NAME = "module_light_mall";
+    // MenuMediator is shared, so registration state is kept per process rather than per instance.
+    private static boolean sMenuRegistered = false;
+    // Read from buildMenuData(), which the menu may call on another thread than run()/release().
+    private static volatile boolean sMenuEnabled = false;
+
     @Override
     public String moduleName() {
         return NAME;
@@ -38,13 +45,24 @@
 
     @Override
     public void run() {
+        synchronized (LightMallModule.class) {
+            sMenuEnabled = true;
+            if (sMenuRegistered) {
+                // Already handed to the mediator; registering again would list the mall twice.
+                return;
+            }
+            sMenuRegistered = true;
+        }
         MenuMediator.addMenuDataBuilder(new MenuDataBuilderInterface() {
 
             @Nullable
             @Override
             public MenuItemData buildMenuData() {
-                // For any other language null is returned, so no mall entry is offered. The item
-                // opens the page named by the tab fragment's class name.
+                // For any other language, or once release() has run, null is returned, so no mall
+                // entry is offered. The item opens the page named by the tab fragment's class name.
+                if (!sMenuEnabled) {
+                    return null;
+                }
                 if(ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)){
                     MenuItemData itemData = new MenuItemData();
                     itemData.mMenuDrawableRes = R.drawable.mall_menu_shopping_car;
@@ -65,7 +83,9 @@
 
     @Override
     public void release() {
-
+        // This module has no call to take the builder back from the mediator, so only switch the
+        // entry off; a later run() switches it on again without a second registration.
+        sMenuEnabled = false;
     }
 
     @Override
